The classroom screen's two tabs give weak feedback about which page is active. The indicator bar under the labels stays still while the user drags the pager and then plays a separate short slide once the page has changed, so it never follows the finger. On first display it also slides in from off the left edge instead of simply sitting under the first label. Neither label shows which page is selected. The bar should track the pager's scroll position, both during a drag and during the scroll after a tap, and sit still under the current tab at rest. The selected label should be clearly emphasised.

Today the indicator is driven entirely from the adapter's finishUpdate. After every pager update it reads mViewPager.getCurrentItem(), compares it with currenttab, and if they differ calls imageMove, which builds a TranslateAnimation from currenttab times a sixth of the window width to the new tab times the same step, with a 200 ms duration and setFillAfter(true). The only moment the bar reacts is when the pager's current item has already changed.

That causes the visible problems. While the user drags, the current item has not changed, so nothing moves; the bar stays under the old label however far the page has been pulled. Once the pager commits to the new item, the bar plays its own 200 ms slide, unrelated to the page's own settle animation. On a tap, changeView smooth-scrolls the pager and the bar again runs a separate animation rather than moving with the page.

The first display is odd as well. currenttab starts at -1, so the first finishUpdate on item 0 animates from -1 × 180 = -180 to 0 on a 1080-pixel-wide window. The bar visibly slides in from outside the label strip even though nothing changed for the user. The comment on currenttab even describes this as intended, but it only makes sense as a workaround for the "animate only on change" design.

The labels themselves, txtCourseTab and txtCheckTab, get click listeners and nothing else. There is no selected state, no typeface change and no dimming, so the bar is the only cue. Since the bar lags, the screen briefly gives no correct cue at all during a swipe.

The pager already reports everything needed through ViewPager.OnPageChangeListener. onPageScrolled gives the left page index and the fraction of the next page scrolled into view, onPageSelected gives the new current page as soon as it is decided, and onPageScrollStateChanged says when scrolling settles. The bar's geometry is linear: one tab step is Constants.WINDOW_WIDHT / 6, the same width settingView gives the bar. So (position + positionOffset) × step is exactly where the bar should be at every frame.

I therefore drop finishUpdate and the TranslateAnimation in favour of a page change listener. imageMove becomes a direct placement taking a position and an offset, and it sets the bar's translation through ViewCompat.setTranslationX. The support library is already imported for the pager, so this adds no dependency, and ViewCompat keeps it safe on older platform levels. A separate selectTab method records currenttab and updates both labels. It skips work when the tab is unchanged, and that is why currenttab keeps its -1 starting value: the first call must always refresh.

I considered keeping the animation and simply calling imageMove from onPageSelected, but that only moves the slide earlier; it still does not track a drag. Mixing a fill-after TranslateAnimation with a per-frame translation would also be wrong, because the animation's retained transform is applied on top of the view's translation, and the two would stack. Removing the animation entirely avoids that, so the android.view.animation.TranslateAnimation import goes too.

For the labels I use three cues at once. setSelected(true) lets any state-list colour the layout may define take effect. A bold typeface for the selected label and normal for the other uses android.graphics.Typeface, a new import. An alpha of 1 against 0.6, again through ViewCompat, keeps the difference visible even if the layout defines no selector. TextView.setTypeface(null, style) is fine with a null typeface: for bold it falls back to the default bold face, and for normal it resets to the default.

The listener is registered with setOnPageChangeListener right after setAdapter in init. I use setOnPageChangeListener rather than the add variant because it exists on every support library version, and this fragment is the only party interested in the pager's events. The listener reports only later changes, so init also places the bar at the current item with offset 0 and calls selectTab for it. That replaces the old slide-in from -180. Because onCreateView calls init only when contentView is null, the registration happens once per view, as the click listeners do.

onPageScrollStateChanged snaps the bar to getCurrentItem() with offset 0 when the state becomes idle. Normally the last onPageScrolled already reports a whole position, but the snap guarantees the bar rests exactly under a label if the final callback stopped a fraction short.

Some worked values on a 1080-wide window make the difference concrete, with a step of 180. Today, dragging from the course page halfway toward the check page leaves the bar at 0. Only after release and commit does it animate 0 → 180 over 200 ms, and dragging halfway then letting go back leaves it at 0 throughout. With the new lines, onPageScrolled(0, 0.5f, …) puts the bar at 90 during the drag. On commit it reaches 180 as onPageScrolled(1, 0f, …) arrives, and on falling back it returns to 0 with the page. Tapping the course label while on page 1 makes changeView smooth-scroll. The bar passes through the intermediate offsets down to 0, and onPageSelected(0) bolds and fully opaques the course label while dimming the check label at the start of the scroll.

changeView's logic stays as it is, both the setCurrentItem(desTab, true) call and the hTranMoreFrag hide and show. Only its comment changes, since it claimed the indicator moves later in finishUpdate; it now says the page change listener moves it. The class header comment and the comment on currenttab described finishUpdate and the -180 slide, so both are rewritten to match the listener approach. The adapter keeps getItem and getCount unchanged. Callers only construct the fragment with new KeTangFragment(), so nothing public changes for them.

Edge cases are few. Tapping the already selected tab calls setCurrentItem with the same item, which fires no selection and no scroll, so nothing changes, which is correct. The pager has two pages, so onPageScrolled's position is 0 or 1 and the offset lies in [0, 1), which keeps the bar between 0 and one step; the strip being a third of the window wide leaves room for it. The labels are fetched in init before the listener can fire, so selectTab never runs on null views.

A test should pin down the following. After the view is created, the bar's translation is 0 and the course label is selected, bold and opaque, while the check label is not selected and is dimmed. Feeding the listener onPageScrolled(0, 0.5f, 0) puts the bar at half a step. onPageSelected(1) swaps the label emphasis. An idle scroll state leaves the bar at exactly getCurrentItem() times the step. A repeated onPageSelected for the same page should leave the labels untouched.

@@ -1,24 +1,26 @@
 /*
  * Hosts a two-page ViewPager holding a course page and a check page, switched by swiping or by
- * tapping the two tab labels, with a thin indicator bar sliding under the selected label. The
- * pager reads its pages from fragmentList, which pageList fills once when the view is first
- * created. After each pager update, finishUpdate compares the current item with currenttab and
- * animates the indicator only when the two differ. The label strip is a third of the window wide
- * and the bar a sixth, so tab index times a sixth of the width gives the bar's offset.
+ * tapping the two tab labels, with a thin indicator bar under the selected label. The pager reads
+ * its pages from fragmentList, which pageList fills once when the view is first created. A page
+ * change listener moves the bar with the scroll offset, so it follows the finger during a swipe
+ * and the smooth scroll after a tap, and emphasises the label of the selected page. The label
+ * strip is a third of the window wide and the bar a sixth, so a scroll position times a sixth of
+ * the width gives the bar's offset.
  */
 package com.cn.zenlerix.cloudrefersclassroomteacher.activity.ketang;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,8 +52,8 @@
     LinearLayout layoutText;
     TextView txtCourseTab, txtCheckTab;
     /**
-     * Starts at -1 so that the first finishUpdate, on item 0, sees a change and places the bar;
-     * with a width of 1080 it slides from -180 to 0.
+     * Index of the tab whose label is emphasised. Starts at -1 so that the first selectTab call,
+     * made from init for the page shown first, always refreshes both labels.
      */
     int currenttab = -1;
 
@@ -103,6 +105,11 @@
         // The child fragment manager ties the pager's pages to this fragment rather than to the
         // activity.
         mViewPager.setAdapter(new MyFrageStatePagerAdapter(getChildFragmentManager()));
+        mViewPager.setOnPageChangeListener(new TabPageChangeListener());
+        // The listener only reports later changes, so the bar and the labels are placed here for
+        // the page shown first.
+        imageMove(mViewPager.getCurrentItem(), 0f);
+        selectTab(mViewPager.getCurrentItem());
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,18 +150,39 @@
     /**
      * 移动图片
      *
-     * @param moveToTab
-     */
-    private void imageMove(int moveToTab) {
-        // Example with a window width of 1080: moving from tab 0 to tab 1 animates from 0 to 180
-        // pixels, and setFillAfter keeps the bar at 180 after the 200 ms run.
-        int startPosition = currenttab * (Constants.WINDOW_WIDHT / 6);
-        int movetoPosition = moveToTab * (Constants.WINDOW_WIDHT / 6);
-        TranslateAnimation translateAnimation = new TranslateAnimation(startPosition, movetoPosition,
-                0, 0);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(200);
-        imageviewOvertab.startAnimation(translateAnimation);
+     * Places the bar under the given page, shifted by the fraction of the next page already
+     * scrolled into view. Example with a window width of 1080: position 0 with an offset of 0.5
+     * puts the bar at 90 pixels, position 1 with an offset of 0 at 180.
+     *
+     * @param position
+     * @param positionOffset
+     */
+    private void imageMove(int position, float positionOffset) {
+        int tabWidth = Constants.WINDOW_WIDHT / 6;
+        ViewCompat.setTranslationX(imageviewOvertab, (position + positionOffset) * tabWidth);
+    }
+
+    /**
+     * Emphasises the label of the given tab and dims the other one; does nothing when the tab is
+     * already the selected one.
+     *
+     * @param tab
+     */
+    private void selectTab(int tab) {
+        if (tab == currenttab) {
+            return;
+        }
+        currenttab = tab;
+        highlightLabel(txtCourseTab, tab == 0);
+        highlightLabel(txtCheckTab, tab == 1);
+    }
+
+    private void highlightLabel(TextView label, boolean selected) {
+        // setSelected lets a state-list colour in the layout apply; bold and full opacity keep
+        // the selected label distinct even without one.
+        label.setSelected(selected);
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        ViewCompat.setAlpha(label, selected ? 1f : 0.6f);
     }
 
     /**
@@ -163,7 +191,8 @@
      * @param desTab
      */
     private void changeView(int desTab) {
-        // Smooth-scrolls the pager; the indicator moves later, in finishUpdate, not here.
+        // Smooth-scrolls the pager; the page change listener moves the bar along with the scroll
+        // and emphasises the new label.
         mViewPager.setCurrentItem(desTab, true);
         // hTranMoreFrag is hidden for any tab except the first and shown for the first; both
         // helpers skip a null fragment.
@@ -209,15 +238,27 @@
             return fragmentList.size();
         }
 
-        @Override
-        public void finishUpdate(ViewGroup container) {
-            super.finishUpdate(container);
-            // Runs after every pager update, whether from a swipe or from changeView; the bar
-            // animates only when the page changed, for example from 0 to 1.
-            int mcurrenttab = mViewPager.getCurrentItem();
-            if (mcurrenttab != currenttab) {
-                imageMove(mcurrenttab);
-                currenttab = mcurrenttab;
+    }
+
+    class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Called on every scroll frame, from a drag or from the smooth scroll of changeView,
+            // so the bar follows the page.
+            imageMove(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // When scrolling settles, snap the bar under the page that stays selected, in case
+            // the last scroll frame stopped short of a whole position.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                imageMove(mViewPager.getCurrentItem(), 0f);
             }
         }
     }
